The phone trip list decides whether to delete a trip from the result code alone. Any result that comes back with code 11 and a trip id therefore deletes a trip, even when the result belongs to another request, for example one started by a fragment. A deletion result that carries no data crashes the screen. Only the flight list opened from a trip should be able to delete it, and only when it names the trip. Any other result, or a deletion result without a usable id, should leave the stored trips untouched.

Today openTrip starts the flight list with the bare request code 11. onActivityResult first calls super. It then looks only at resultCode. If that equals 11, it reads "ARG_TRIP_ID" from data, looks the trip up through FlightTrackApp.getTripById and deletes it when found. The javadoc above the method says the flight list answers 11 with the id of the trip it deleted. The code never checks that the result answers the request it made. The same literal 11 stands for two different things, the request code and the result code, so a reader cannot tell them apart.

The missing request check matters because an activity's onActivityResult sees more than its own requests. Results for activities that fragments start also come through here. The support FragmentActivity probably sends them on to the fragment inside super.onActivityResult, and it encodes the fragment in the upper bits of the request code. Our override then keeps going with that same encoded code. If any screen started from the list fragment returns result code 11 with an "ARG_TRIP_ID" extra, the activity deletes that trip, though the user never asked the flight list to delete anything. Result code 11 is an arbitrary private value, not one of the platform's RESULT_OK or RESULT_CANCELED, so nothing prevents such a clash.

The second weakness sits in the same line. When resultCode is 11, data.getStringExtra runs without any look at data. A result set with the code but no intent gives a NullPointerException in the middle of result delivery and takes the home screen down. If the intent is there but the extra is missing, getTripById receives null. What it does with null still has to be checked, and I would rather not depend on it.

My fix is to name the two numbers and the extra key as private constants: REQUEST_CODE_OPEN_TRIP, RESULT_CODE_TRIP_DELETED and EXTRA_DELETED_TRIP_ID. Their values stay exactly 11, 11 and "ARG_TRIP_ID". The flight list sets the result code and extra on its side, and that contract must not move. openTrip passes REQUEST_CODE_OPEN_TRIP. onActivityResult still calls super first, then acts only when the request code is REQUEST_CODE_OPEN_TRIP and the result code is RESULT_CODE_TRIP_DELETED. The deletion itself moves into a small private method. That method reads the id only when data is non-null, returns early when the id is null, and otherwise keeps the existing lookup-then-delete steps.

I considered switching on the request code with room for future requests. I also considered moving the constants to FlightListActivity so that both sides share them. The first adds structure nobody needs yet. The second reaches into another class, which this task should not touch. Another option was to compare against an exact request code after masking off the fragment bits. That is unnecessary, because the plain equality already rejects any encoded fragment request, whose value is far above 11. Keeping the helper private leaves the class's visible surface as it is. createIntent, the overridden callbacks and the empty list callbacks stay as they are. Callers that build intents for TripListActivity or call createIntent see no difference.

Take the first example. A fragment-started activity with local request code 3 from the first fragment returns result code 11 and an intent whose "ARG_TRIP_ID" is "t1". The activity receives a request code of about 65539. Under the present lines resultCode == 11 holds, "t1" is looked up and, if it exists, deleted. Under the new lines the request code does not equal REQUEST_CODE_OPEN_TRIP, so nothing is deleted.

Second example: the flight list returns with request code 11 and result code 11 but a null intent. The present lines throw a NullPointerException on data.getStringExtra. The new lines reach the helper, see data is null, take a null id and return. A normal deletion still works the same as before: request code 11, result code 11 and an intent carrying "t1" lead to getTripById("t1") and deleteTrip on the found trip.

Edge cases are few. A cancelled flight list with result code 0 does nothing either way. A trip that was already removed still gives null from getTripById and is skipped, as before. The javadoc on onActivityResult has to describe the new rule. It will refer to the constants and state that results of other requests are left alone. The block comment about the refresh broadcast stays true, because this code still only deletes through the app and leaves list updating to that broadcast.

A Robolectric-style test should pin down four cases. Request code 11 with result code 11 and a known id deletes that trip. The same result under a different request code deletes nothing. A null intent with codes 11 and 11 neither throws nor deletes. An intent without the extra deletes nothing. It should also check that openTrip still starts FlightListActivity with request code 11.

@@ -20,6 +20,15 @@
 public class TripListActivity extends TripListContainingActivity {
 
 	private static final String TRIP_LIST_FRAGMENT_TAG = "TAG_TripListFragment";
+
+	/** Request code for the flight list opened from a trip. */
+	private static final int REQUEST_CODE_OPEN_TRIP = 11;
+
+	/** Result code with which the flight list reports that it deleted its trip. */
+	private static final int RESULT_CODE_TRIP_DELETED = 11;
+
+	/** Extra in which the flight list returns the id of the trip it deleted. */
+	private static final String EXTRA_DELETED_TRIP_ID = "ARG_TRIP_ID";
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, TripListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,17 +56,32 @@
 
 	@Override
 	protected void openTrip(Trip trip, boolean isNew, boolean isForced, SearchParams searchParams, View transitionView) {
-		startActivityForResult(FlightListActivity.createIntent(this, trip, isNew, isForced, searchParams), 11);
+		startActivityForResult(FlightListActivity.createIntent(this, trip, isNew, isForced, searchParams),
+				REQUEST_CODE_OPEN_TRIP);
 	}
 
 	/**
-	 * The flight list answers 11 with the id of the trip it deleted.
+	 * The flight list opened with {@link #REQUEST_CODE_OPEN_TRIP} answers {@link #RESULT_CODE_TRIP_DELETED} with the
+	 * id of the trip it deleted. Results of any other request, including those started by fragments, delete nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_OPEN_TRIP && resultCode == RESULT_CODE_TRIP_DELETED) {
+			deleteTripReturnedBy(data);
+		}
+	}
+
+	/**
+	 * Deletes the trip whose id the flight list returned, if the result names one and it still exists.
+	 */
+	private void deleteTripReturnedBy(Intent data) {
+		String tripId = data != null ? data.getStringExtra(EXTRA_DELETED_TRIP_ID) : null;
+		if (tripId == null) {
+			return;
+		}
 		FlightTrackApp app = (FlightTrackApp) getApplication();
-		Trip trip = resultCode == 11 ? app.getTripById(data.getStringExtra("ARG_TRIP_ID")) : null;
+		Trip trip = app.getTripById(tripId);
 		if (trip != null) {
 			app.deleteTrip(trip);
 		}
